The profile screen loses its place when the activity lifecycle interferes. If the activity is re-created while the user is editing the profile, for example by a rotation, the edit view is thrown away and the read-only user view appears instead. A switch between the two views that is requested after the activity state has been saved, for instance when a save finishes in the background, crashes the activity. The view that was open should come back after re-creation with the correct title state, and a late switch should take effect once the user returns. A first start still opens the user view.

The activity has one container and two fragments, UserFragment and EditUserFragment. At the end of onCreate it calls loadUserFragment unconditionally, and the comment above that call says that this happens on re-creation too. The fragment manager already saves which fragment is in the container and brings it back when the activity is re-created. The unconditional replace then removes the restored EditUserFragment and puts a new UserFragment in its place, so the activity itself discards a state that the platform has preserved.

The second weakness is in how the views are switched. Both loadUserFragment and loadEditUserFragment make a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. Both functions can be reached through goToBack and openEditProfileFragment, which are overrides that the fragments probably call as their navigator. If EditUserFragment calls goToBack when a network save completes, the user may well have left the app by then, and the commit fails. I still have to check when that fragment makes the call, but the activity should not depend on the answer.

Both problems have the same root: the switching code assumes that the activity is in the foreground and that every onCreate is the first one. I therefore want one place that performs a switch and knows when it may run, and one place that says which view the container holds. At present the two load functions differ only in the animations, the fragment, the tag and the title visibility, so adding a state check to each would duplicate it. A small private enum, ProfileScreen, can carry those four differences, and a single showScreen function can do the rest.

For the restore, onCreate asks currentScreen what is in the container. That function uses findFragmentById and returns null when nothing is there. Null means a first start, so the activity shows ProfileScreen.USER as it does today. Otherwise the fragment is already in place and only the title needs setting, because its visibility is a property of the newly inflated layout and follows neither fragment by itself. I prefer this check to testing savedInstanceState for null, because it looks at the thing that matters. If the base class ever withheld the saved state, the container would be empty and the user view would still load.

For the late switch, showScreen checks supportFragmentManager.isStateSaved, which covers the same condition that makes commit() throw. When it is true, the requested view goes into pendingScreen and nothing else changes. The onResumeFragments callback is the documented point at which fragment transactions are safe again after a return, so the pending view is shown there. A switch that runs directly clears pendingScreen, so an older request cannot override a newer one.

The obvious alternative is commitAllowingStateLoss, which would remove the crash with one word per function. It has a cost, though: if the process dies before the user returns, the saved state still holds the old fragment. It would also change the container while the activity is in the background, where nobody sees the slide animation. Another alternative is to put EditUserFragment on the back stack. That would bring back the same UserFragment instance on the way back, whereas today a new one is created each time. If UserFragment loads its data when it is created, the user would then see the old profile after an edit, so I keep the replace.

Take a rotation while the edit view is open. Under the present lines, the fragment manager restores EditUserFragment, then loadUserFragment replaces it with a new UserFragment and sets the title to View.GONE. Under the new lines, currentScreen returns ProfileScreen.EDIT, no transaction is made, and the title becomes View.VISIBLE. The text that the user has typed is then up to the restored fragment and its views. Fields with ids normally restore their own content, but I should check that EditUserFragment does not overwrite them when its view is created.

Now take goToBack arriving while the activity is stopped on the edit view. Today the check on the current fragment succeeds, loadUserFragment runs and commit() throws. With the new code, currentScreen returns ProfileScreen.EDIT, showScreen stores ProfileScreen.USER in pendingScreen and returns, and the title stays visible because the edit view is still in the container. When the user comes back, onResumeFragments makes the replace and the title goes to View.GONE in the same call. A second goToBack during the same stop still finds the edit view, so it stores the same value again instead of finishing the activity.

There are limits that I accept. The pending value lives only in the instance, because such a request arrives after the state has already been saved. If the activity is destroyed before it resumes, the user returns to the edit view, which is better than a crash. The image picker callback is also a plain field that stays null until pickImage is called, so a pick that is in progress during a re-creation still does not reach the fragment. Solving that needs cooperation from the caller of pickImage, and I leave it alone here.

The check that recognises the edit view moves into currentScreen unchanged in meaning: either the type or the tag is enough. Anything else in the container counts as the user view, so goToBack still calls finish() there. The animations keep their current pairs, with the platform's slide resources for the user view and the app's own for the edit view. The tag property in the enum is nullable because replace accepts a null tag, so the enum demands nothing more of the TAG constants than the present calls do.

SettingsFragment refers to this activity by its class, and a first start from there still opens the user view, so it needs no change. The navigator method names also stay as they are. The comment at the end of onCreate and the description at the top of the file both need to state the new behaviour, since the first of them explicitly promises the opposite.

The tests should pin down four things. A first launch shows UserFragment with the title gone. Re-creating the activity on the edit view keeps EditUserFragment with the title visible, and back from there still leads to the user view. Re-creating it on the user view keeps the title gone, and back closes the activity. Finally, calling goToBack on the edit view after the activity has been moved to the stopped state must not throw, and UserFragment must be in the container after the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile screen in one container that swaps between a read-only user fragment and an
- * edit fragment, and serves as their navigator. It starts on the user view. Opening edit replaces
- * that view and shows the title. Back from the edit view returns to the user view, and back from
+ * edit fragment, and serves as their navigator. It starts on the user view, and a re-created
+ * activity keeps the view that was open. A switch requested after the state is saved waits until
+ * the activity resumes. Opening edit replaces the user view and shows the title.
+ * Back from the edit view returns to the user view, and back from
  * the user view closes the activity. Image picking stores the caller's callback, launches the
  * system gallery picker and hands the chosen Uri back in onActivityResult, so pickImage must run
  * before any result can be delivered.
@@ -15,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import ru.sollenix.drabetia.BaseActivity
 import ru.sollenix.drabetia.view.voting.interfaces.IPickerImage
 import ru.sollenix.vocalrange.phoenix.R
@@ -23,6 +26,22 @@
 import ru.sollenix.vocalrange.phoenix.view.ui.screens.profile.UserFragment
 
 class ProfileActivity : BaseActivity(null), ProfileActivityNavigator {
+
+    /**
+     * Views the container can hold, with everything that differs when one of them is shown.
+     */
+    private enum class ProfileScreen(
+        val tag: String?,
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val titleVisibility: Int,
+        val createFragment: () -> Fragment
+    ) {
+        USER(UserFragment.TAG, android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+            View.GONE, { UserFragment() }),
+        EDIT(EditUserFragment.TAG, R.anim.slide_in_right, R.anim.slide_out_left,
+            View.VISIBLE, { EditUserFragment() })
+    }
 
     private lateinit var binding: ProfileActivityBinding
     /**
@@ -35,6 +54,11 @@
      * Request code that lets onActivityResult match gallery results to the pickImage launch.
      */
     private val RESULT_LOAD_IMAGE = 1
+
+    /**
+     * View requested after the state was saved. It is shown once the activity resumes.
+     */
+    private var pendingScreen: ProfileScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,50 +80,58 @@
             goToBack()
         }
 
-        // Replaces the container on every creation, re-creation included, so the screen always
-        // starts on the user view.
-        loadUserFragment()
+        // After a re-creation the fragment manager has already restored the open fragment, so only
+        // the title is set again. On the first start the container is empty.
+        val restoredScreen = currentScreen()
+        if (restoredScreen == null) {
+            showScreen(ProfileScreen.USER)
+        } else {
+            binding.title.visibility = restoredScreen.titleVisibility
+        }
     }
 
-    private fun loadUserFragment() {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { showScreen(it) }
+    }
+
+    private fun currentScreen(): ProfileScreen? {
+        val currentFragment = supportFragmentManager.findFragmentById(binding.container.id)
+            ?: return null
+        // Checks both the type and the tag, so a match on either one means the edit view.
+        val isEdit = currentFragment is EditUserFragment ||
+            currentFragment.tag == ProfileScreen.EDIT.tag
+        return if (isEdit) ProfileScreen.EDIT else ProfileScreen.USER
+    }
+
+    private fun showScreen(screen: ProfileScreen) {
+        // commit() throws once the state is saved, so the request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+
         supportFragmentManager
             .beginTransaction()
-            .setCustomAnimations(
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            )
-            .replace(binding.container.id, UserFragment(), UserFragment.TAG)
+            .setCustomAnimations(screen.enterAnim, screen.exitAnim)
+            .replace(binding.container.id, screen.createFragment(), screen.tag)
             .commit()
 
         // The title is hidden on the user view and shown only while the edit view is active.
-        binding.title.visibility = View.GONE
-    }
-
-    private fun loadEditUserFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-            .replace(binding.container.id, EditUserFragment(), EditUserFragment.TAG)
-            .commit()
-
-        binding.title.visibility = View.VISIBLE
+        binding.title.visibility = screen.titleVisibility
     }
 
     override fun goToBack() {
-        val currentFragment = supportFragmentManager.findFragmentById(binding.container.id)
-        // Checks both the type and the tag, so a match on either one leads back to the user view.
-        if(currentFragment is EditUserFragment || currentFragment?.tag == EditUserFragment.TAG) {
-            loadUserFragment()
+        if (currentScreen() == ProfileScreen.EDIT) {
+            showScreen(ProfileScreen.USER)
         } else {
             finish()
         }
     }
 
     override fun openEditProfileFragment() {
-        loadEditUserFragment()
+        showScreen(ProfileScreen.EDIT)
     }
 
     override fun pickImage(pickerImage: IPickerImage) {
